The entry tracing in both createControlChannel overloads still wraps the port and timeout with the Integer constructor, which current Java deprecates, and spreads one call over eight lines. Bring both up to present-day Java and make them easier to read, with the same values traced.

Both overloads start by handing TRACE.entering an Object array with the five arguments. The two ints among them, controlPort and timeout, go through new Integer(...), a habit from before the language boxed primitives itself. That constructor is deprecated since Java 9 and later marked for removal, so it brings compiler warnings and a future build risk. With one array element per line, the tracing also takes up more room than the construction of the FTPCtrl object that follows it.

An array initializer of type Object[] accepts an int directly, because the compiler boxes it to Integer. I can therefore list the plain parameters and fit the array on one line. Integer.valueOf would also avoid the deprecated constructor, but it keeps a wrapper around each value that tells the reader nothing. I keep the explicit Object[] instead of passing the arguments loosely, since that is the form the call already uses and I don't want to depend on entering having a varargs variant. The comment about the ints being boxed to fit the array remains true, so it can stay.

Take controlPort 21 and timeout 10000. Today the array holds the host, an Integer of 21, an Integer of 10000 and the two factories, in that order. With autoboxing it holds equal elements of the same types in the same order. The only difference is identity: small values such as 21 come from the shared Integer cache instead of being a fresh object each time. That matters only to code comparing these boxes by reference, which a trace facility probably never does. A null factory is still simply a null element.

The FTPCtrl constructor calls keep receiving the raw ints, so the control channel itself is unaffected. The signature text in the server socket overload names SocketFactory twice; I leave it alone because changing it would alter trace output. A dedicated test adds little here; compiling both overloads and checking that an entry trace still shows port and timeout is enough.

@@ -43,14 +43,8 @@
 	final String SIGNATURE =
 			"createControlChannel(String, int, int, SocketFactory, SocketFactory)";
 	// The ints are boxed so they fit the Object array that the entry trace records.
-	TRACE.entering(
-		SIGNATURE,
-		new Object[] {
-			remoteHost,
-			new Integer(controlPort),
-			new Integer(timeout),
-			controlSF,
-			dataSF });
+	TRACE.entering(SIGNATURE,
+		new Object[] { remoteHost, controlPort, timeout, controlSF, dataSF });
 	// Only the data socket factory reaches FTPCtrl, so controlSF has no effect here; a subclass
 	// must use it itself if the control connection needs a custom socket.
 	FTPCtrl ctrl = new FTPCtrl(remoteHost, controlPort, timeout, dataSF);
@@ -81,14 +75,8 @@
 		// null to the intended factory type.
 		final String SIGNATURE =
 			"createControlChannel(String, int, int, SocketFactory, SocketFactory)";
-		TRACE.entering(
-			SIGNATURE,
-			new Object[] {
-				remoteHost,
-				new Integer(controlPort),
-				new Integer(timeout),
-				controlSF,
-				activeDataSF });
+		TRACE.entering(SIGNATURE,
+			new Object[] { remoteHost, controlPort, timeout, controlSF, activeDataSF });
 		// Passing a server socket factory picks the FTPCtrl constructor for the active-mode data
 		// channel.
 		FTPCtrl ctrl = new FTPCtrl(remoteHost, controlPort, timeout, activeDataSF);
